With stock checking on, the plus button on a unit row does not look at the remaining stock. A press past the stock still shows the bigger count and tells the host about it. About 300 ms later the text check notices, shows "商品库存不足" and cuts the count back, so the host is told twice and the user sees a number that was never valid. Users also have no quick way to take all the remaining stock for one size; they press plus repeatedly or type a number.

Wanted: when stock is checked, a plus press that does not fit is refused at once with the same tip, and a long press on plus sets the row to the most the remaining stock allows.

Today the plus handler reads the bean's count, adds one, stores it, writes it into the field and calls notifyDataChange. The comment there states it directly: no stock check is made. The stock check happens only in the text watcher. The setText fires the watcher, which posts a Runnable 300 ms later. When isCalculateStock is set, that Runnable sums everything with calculateSelectProductNum. If the total is over getProductStock(), it shows "商品库存不足", works out how many of this size fit, rewrites the editable and calls notifyDataChange again.

Take a stock of 24 and a row whose units_sum is 12, with a count of 2 and nothing chosen elsewhere. A plus press today stores 3, shows "3" and notifies the host with 3. In the delayed pass the total is 36, which is more than 24, so the tip appears. The other rows use 0, so the row can hold (24 − 0) / 12 = 2. The field goes back to "2", the bean gets 2, and the host is notified a second time. For 300 ms the count of 3 was real data in the bean, and any host that reads the bean on the first notifyDataChange sees a count that cannot be filled.

The watcher already contains the rule for how many of this size fit. It sums the other rows of mList, picking them out by a units value that differs from the edited row's. It adds calculateSelectGiveProductNum() for result_units and the two lists this adapter does not show. It then divides what is left of the stock by bean.getUnits_sum(). That is exactly the number the plus button needs and the number a "take everything" gesture needs. Writing it a second and third time inline would be a mistake, so I move it into a private helper that takes the row's bean. The watcher keeps its variable name usable_prodct_num and its existing branches, and now gets the value from the helper.

The helper also clamps the result at zero. Java integer division truncates toward zero, so a small shortfall such as (10 − 15) / 12 already gives 0, but a larger one such as (10 − 40) / 12 gives −2. In the watcher this changes nothing: the branch condition is usable_prodct_num <= 0, and that branch sets the value to 0 anyway. A negative value and a zero take the same path with the same result. For the new callers a non-negative "how many fit" is the only useful meaning, so the clamp belongs in the helper.

In the plus handler the check runs only when isCalculateStock is true, because when it is false the adapter deliberately stores counts without a stock limit. I compare the current count with the helper's result. If selectNum is already at or above what fits, the press shows the same "商品库存不足" tip through onItemTipMessage and returns. There is no increment, no setText and no notifyDataChange. In the example above, the press at 2 now does nothing but show the tip; the bean stays at 2 and the host hears nothing, because nothing changed. A press at 1 still goes to 2 as before, and the delayed watcher pass then finds 24 ≤ 24 and only refreshes the left-over stock.

The comparison is ">=" and not ">". The helper gives the most this row may hold, and the press wants to go one past the current count. It may proceed only when the current count is below the limit. A count that is already above the limit, for example because another list grew after this row was filled, also refuses a press, which is right. Lowering it is left to the minus button or to typing, as today.

The refusal happens after isClickAddProduct is set and after clearFocus. I keep that order on purpose. The button still takes focus away from this row's field if it is being typed in, as any other press does, and the blur handler then handles an empty field as it does today. Only the count change is skipped. The tip callback is guarded with a null check, in line with the other callbacks in the button handlers.

For the long press I add an OnLongClickListener on rl_add. It checks the tag against position in the same way as the click handlers. When stock checking is off, or the tag is stale, it returns false, so Android treats the gesture as unconsumed and the normal click runs on release. Without stock checking a long press is therefore just a plus press, which is the sensible behaviour when there is no limit to fill up to. When stock checking is on, the listener sets isClickAddProduct and clears focus like a button press. It asks the helper for the limit. If the limit is zero it shows the stock tip and consumes the gesture. Otherwise it stores that number and enables the minus button with the normal drawable. It writes the number into the field with the normal text colour and calls notifyDataChange.

With stock 30, a one-unit row in the zs list holding 10, and this cl row with units_sum 12 at 0, a long press computes (30 − 10) / 12 = 1 and sets the row to 1. The setText fires the watcher. The delayed pass parses 1, finds 22 ≤ 30, stores the left-over stock of 8 and notifies again. That is the same sequence a plain press from 0 to 1 goes through today. If the row already holds more than fits and the limit is above zero, the long press lowers it to the limit. I think that matches the "fill to the maximum" meaning better than refusing would, and the delayed pass again keeps the left-over stock in step.

Several comments become false and have to be updated. The plus comment about no stock check goes. The comment that the watcher pass "may be cut back when isCalculateStock is set" after a press is now wrong for the normal case, so it only says that the pass refreshes the left-over stock. The isCalculateStock field doc gains a sentence that without stock checking the plus button has no limit and a long press acts as a plain press. The class header mentions the refused press and the long press. The note on setOnItemClickListener names the long-press handler among those that skip callbacks until a listener is set. The explanation of num2 moves from the watcher into the helper with it.

Nothing changes for a caller beyond the new gesture and the refused press. The public interface, the constructor and the OnItemClickListener methods stay the same. The subclass that extends this adapter inherits the new behaviour through onBindViewHolder without any change of its own. The helper is private, so it adds nothing to the subclass's surface. It divides by getUnits_sum() exactly as the watcher always has, so a zero units_sum behaves as before: still a division by zero, now reached from the plus press as well as from typing.

A test should use a ProductBean with a known stock and rows in more than one list. With stock checking on, it should check that a plus press at the limit leaves the count, shows "商品库存不足" and does not call notifyDataChange. A press below the limit should still add one. A long press from zero should set the count to (stock − other use) / units_sum, and with everything used it should leave the count at zero and show the tip. With stock checking off, a long press should behave like a single plus press. Typing a count above the stock should still be cut back to the same value as before, which shows the helper matches the old inline arithmetic.

@@ -4,7 +4,9 @@
  * by type. Each row writes its count straight into its ProductUnitBean. Every change leads to a
  * stock pass that sums count times units_sum over all four unit lists of the bean and stores what
  * is left with setLastProductStork. Typed input is checked 300 ms later on the main handler, and
- * the host hears of changes through OnItemClickListener.
+ * the host hears of changes through OnItemClickListener. When stock is checked, a plus press that
+ * would go past the remaining stock is refused with a tip, and a long press on plus fills the row
+ * with as many as the remaining stock allows.
  */
 package com.example.xylogistics.adapter;
 
@@ -53,7 +55,8 @@
     private ProductBean data;
     /**
      * When false, typed counts are stored without any stock limit, and only the minus button state
-     * is updated.
+     * is updated. The plus button then has no limit either, and a long press on it acts as a plain
+     * press.
      */
     private boolean isCalculateStock;
     /**
@@ -144,14 +147,22 @@
                     holder.et_number.clearFocus();//当点击按钮的时候，更改得到焦点的editText
 
                     int selectNum = bean.getSelectNun();
+                    // With stock checking on, a press is refused once one more of this size no
+                    // longer fits in the remaining stock. The count then stays as it is.
+                    if (isCalculateStock && selectNum >= calculateUsableProductNum(bean)) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemTipMessage("商品库存不足");
+                        }
+                        return;
+                    }
                     selectNum++;
-                    // No stock check is made here. The count only goes up by one each press.
+                    // The count only goes up by one each press.
                     bean.setSelectNun(selectNum);
 
                     holder.rl_decrease.setClickable(true);
                     holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new);
                     // This setText fires the text watcher. So 300 ms later the new count runs
-                    // through the stock check and may be cut back when isCalculateStock is set.
+                    // through the stock check, which refreshes the left-over stock.
                     holder.et_number.setText(bean.getSelectNun() + "");
                     holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
 
@@ -159,6 +170,43 @@
                         mItemClickListener.notifyDataChange();
                     }
                 }
+            }
+        });
+
+        //长按加号：直接选满剩余库存
+        holder.rl_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tag = (int) holder.rl_add.getTag();
+                // Without stock checking there is no limit to fill up to, so the gesture is left
+                // unconsumed and the normal plus click runs instead.
+                if (tag != position || !isCalculateStock) {//防止复用导致的位置变化
+                    return false;
+                }
+                isClickAddProduct = true;
+                holder.et_number.clearFocus();//当点击按钮的时候，更改得到焦点的editText
+
+                int usable = calculateUsableProductNum(bean);
+                if (usable <= 0) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemTipMessage("商品库存不足");
+                    }
+                    return true;
+                }
+                // The row takes the most the remaining stock allows, which may also lower a count
+                // that no longer fits.
+                bean.setSelectNun(usable);
+
+                holder.rl_decrease.setClickable(true);
+                holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new);
+                // As with a plus press, the text watcher refreshes the left-over stock 300 ms later.
+                holder.et_number.setText(bean.getSelectNun() + "");
+                holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
+
+                if (mItemClickListener != null) {
+                    mItemClickListener.notifyDataChange();
+                }
+                return true;
             }
         });
 
@@ -345,19 +393,9 @@
                                 if (num > data.getProductStock()) {
                                     //如果输入的数量已经超过了真实库存的总数量，则使用剩余库存数量计算
                                     mItemClickListener.onItemTipMessage("商品库存不足");
-                                    // num2 first sums the other rows of this list, found by a
-                                    // units value that differs from the edited row's. It then adds
-                                    // every selected count outside this list.
-                                    int num2 = 0;
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        ProductUnitBean unitBean = mList.get(i);
-                                        if (!bean.getUnits().equals(unitBean.getUnits())) {//不是当前编辑的item
-                                            num2 += MathUtils.multiplyInt(unitBean.getSelectNun(), unitBean.getUnits_sum());
-                                        }
-                                    }
-                                    num2 += calculateSelectGiveProductNum();//其他规格已占用的库存
-                                    //总共的库存-商品用的量-其他规格用的量=剩下能用的库存    然后剩余库存/当前数量规格=最多的数量
-                                    int usable_prodct_num = (data.getProductStock() - num2) / bean.getUnits_sum();
+                                    // The most this row can hold is what is left once every
+                                    // other row has taken its share.
+                                    int usable_prodct_num = calculateUsableProductNum(bean);
                                     if (usable_prodct_num <= 0) {
                                         //如果剩余库存小于当前的规格数量
                                         isClickAddProduct = true;//点击数字右侧编辑框清零
@@ -430,6 +468,24 @@
         holder.et_number.addTextChangedListener(holder.textWatcher);
     }
 
+    //计算当前规格最多还能选的数量
+    private int calculateUsableProductNum(ProductUnitBean bean) {
+        // num2 first sums the other rows of this list, found by a units value that differs from
+        // the given row's. It then adds every selected count outside this list.
+        int num2 = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ProductUnitBean unitBean = mList.get(i);
+            if (!bean.getUnits().equals(unitBean.getUnits())) {//不是当前编辑的item
+                num2 += MathUtils.multiplyInt(unitBean.getSelectNun(), unitBean.getUnits_sum());
+            }
+        }
+        num2 += calculateSelectGiveProductNum();//其他规格已占用的库存
+        //总共的库存-商品用的量-其他规格用的量=剩下能用的库存    然后剩余库存/当前数量规格=最多的数量
+        int usable = (data.getProductStock() - num2) / bean.getUnits_sum();
+        // When the other rows already use more than the stock, nothing fits here.
+        return usable < 0 ? 0 : usable;
+    }
+
     //计算所有规格已选商品占用的总数量
     private int calculateSelectProductNum() {
         // The sum is in base units over all four lists. For example, 3 of a 12-unit size plus 2 of
@@ -589,7 +645,8 @@
 
     //设置回调监听
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Until this is set, the add, minus, container and focus handlers skip their callbacks.
+        // Until this is set, the add, long-press, minus, container and focus handlers skip their
+        // callbacks.
         this.mItemClickListener = listener;
     }
 
